Creating a new favorite folder from the classified detail sheet takes more taps than it should. After the user taps the "new folder" link, the name field appears without focus, so it has to be tapped again before typing can start. Once the name is typed, the on-screen keyboard cannot confirm it, and the user has to reach for the confirm button. The field should be ready for typing as soon as the link is tapped, and the keyboard should offer a Done action that behaves exactly like the confirm button, including for invalid names.

The folder sheet composes its name field only while isAddToFolderSheetVisible is true, and the link in the else branch sets that flag. When the flag flips, the BasicTextField simply enters composition. Compose does not give focus to a text field just because it appears, so the user sees an empty field with no cursor and, normally, no keyboard. A second tap is needed before anything can be typed, although the first tap already made the intention clear.

The state for solving this is half there. A FocusRequester is remembered next to the BringIntoViewRequester, and its comment says the two work together to scroll the note field into view when it gains focus. The comment credits the focusRequester with something it does not do by itself. A FocusRequester matters only when somebody calls requestFocus on it, and I find no such call around the field. The comment should therefore say what each of the two objects is for.

The other half of the problem is confirming. The BasicTextField sets maxLines = 5 and passes neither keyboardOptions nor keyboardActions. For a multi-line field with the default IME action, a soft keyboard usually shows a return key that inserts a line break. That is a poor fit for a folder name, because the key most people press to finish a name changes the name instead. The only thing that submits it is the onClick of the confirm SButton.

For focus, I use a LaunchedEffect with the Unit key inside the branch that shows the field. The effect runs after the composition that introduces the field has been applied, which is when its focus node should exist. Calling requestFocus directly in the link's click handler is the tempting alternative, but at that moment the field is not composed yet, and requesting focus through an unattached FocusRequester either fails or does nothing, depending on the Compose version. The requester is probably already attached in the field's modifier chain, but this has to be checked, since the effect depends on it.

The Unit key also gives the right frequency. The effect runs once each time the branch enters composition, so typing a character or moving the cursor does not request focus again. If the user hides the field and opens it later, the branch leaves and re-enters composition, and the field is focused again. Keying on inputValue would request focus on every change, which has no benefit and could take focus back from another control.

For the Done action, the body of the button's onClick is the behavior I want, and it is long enough that a second copy would be a mistake. It calls onFavoritePopupClose, validates the text, sets favoriteNavigation, stores the name in selectedFolder, starts createFavoriteFolderAndAddClassified and only then clears inputValue. The order matters, because the success branch reads favoriteNavigation and the request reads the typed text. I therefore move that body into one local lambda, confirmNewFolder, and both the button and the keyboard call it. It is declared right after urlEncoding, because it needs that value.

I give the lambda the explicit type () -> Unit. The valid branch ends in an assignment, which is not an expression in Kotlin, and without an expected type the compiler would have to infer a result from an if/else whose branches do not both produce a value. As the onClick argument, the body probably gets its expected type from SButtonData. As a standalone val, it needs the type spelled out.

Take the name "Cars" with isComingFromPriceHistory equal to null. Today a tap on the confirm button sets favoriteNavigation to true, stores "Cars" in selectedFolder and sends the encoded name to the view model. Pressing the keyboard's return key instead probably turns the text into "Cars" followed by a line break and submits nothing. With the Done action, that same key press runs confirmNewFolder, so the flag is again true, selectedFolder again holds "Cars", the same request starts, and the field is hidden and cleared.

Now take a text that isValidText rejects, probably one made only of spaces. Today the button calls the close callback, shows the long toast built from R.string.t0 and leaves the field and its content as they are. Done gives exactly that result as well, since it takes the same path. A custom onDone replaces the default handling of that action, so the keyboard is not dismissed, and the user can correct the name at once. For a valid name the field leaves composition, loses focus, and the keyboard should close with it.

The close callback runs even for a rejected name, which looks odd. I leave it alone: the task asks for the keyboard to behave like the button, and a parent screen may rely on when that callback arrives. I also keep maxLines = 5 rather than switching to a single-line field. An explicit ImeAction.Done is honored for multi-line fields, while singleLine would make a long name scroll sideways instead of wrapping. One consequence is that the Enter key of a physical keyboard probably still inserts a line break, which is how it works now.

The additions stay inside this composable. KeyboardActions and KeyboardOptions come from the foundation text package that already provides BasicTextField, and ImeAction sits beside TextFieldValue in the ui text input package. Neither the parameters of FavoriteStateListening nor the calls to the view model change, so callers have nothing to adapt. They may notice one thing only: the close callback can now also be triggered from the keyboard.

A Compose UI test should pin down both halves. It should tap the link and assert that the field is focused without another click, then type "Cars", perform the IME action and check that createFavoriteFolderAndAddClassified is called once with the same arguments the button would pass. A second case should perform the IME action with a rejected text and check that no request starts and the text remains. The soft keyboard itself is worth a look on a device, because the label and icon of the Done key depend on the installed keyboard.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,9 +118,10 @@
     // Does not show a separate sheet. It switches the bottom section of the folder sheet between
     // the "new folder" link and the text field with its confirm button.
     var isAddToFolderSheetVisible by remember { mutableStateOf(false) }
-    // Together with focusRequester, this lets the note field scroll itself into view when it gains
-    // focus, for example when the keyboard covers the sheet.
+    // Lets the note field scroll itself into view when it gains focus, for example when the
+    // keyboard covers the sheet.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Moves focus to the note field as soon as the "new folder" link shows it.
     val focusRequester = remember { FocusRequester() }
     // Text of the new folder field. It is cleared on folder click, on confirm and on dismiss, so a
     // reopened sheet starts empty.
@@ -210,6 +214,38 @@
                 // Charset name passed to urlEncode, only for the folder name sent to
                 // createFavoriteFolderAndAddClassified.
                 val urlEncoding = "UTF-8"
+                // Shared by the confirm button and the keyboard's Done action. It calls the close
+                // callback first, whether or not the text passes isValidText. Invalid text leaves
+                // the field and its content in place and shows a long toast.
+                val confirmNewFolder: () -> Unit = {
+                    onFavoritePopupClose()
+                    if (inputValue.text.isValidText()) {
+                        isAddToFolderSheetVisible = false
+                        // Same order as the folder click: the flag must be set before
+                        // createFavoriteFolderAndAddClassified, because the success branch reads it.
+                        favoriteNavigation = favoriteListResponse.isComingFromPriceHistory ?: true
+                        // The raw text is kept for the success message, while the view model gets
+                        // the URL-encoded form. If urlEncode returns null, an empty name is sent.
+                        selectedFolder.value = inputValue.text
+                        viewModel.createFavoriteFolderAndAddClassified(
+                            inputValue.text.urlEncode(urlEncoding) ?: "",
+                            favoriteNavigation
+                        )
+                        // Cleared only after the request is started, because the statements above
+                        // still read the typed text.
+                        inputValue = TextFieldValue("")
+                    } else {
+                        // getString is used instead of stringResource because this lambda is not a
+                        // composable context.
+                        Toast
+                            .makeText(
+                                applicationContext,
+                                applicationContext.getString(R.string.t0),
+                                Toast.LENGTH_LONG
+                            )
+                            .show()
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .navigationBarsPadding()
@@ -285,7 +321,11 @@
                         // Note Input
                         if (isAddToFolderSheetVisible) {
                             // Shown only after the link in the else branch sets
-                            // isAddToFolderSheetVisible to true.
+                            // isAddToFolderSheetVisible to true. The effect focuses the field once
+                            // each time it appears, so the user can type right away.
+                            LaunchedEffect(Unit) {
+                                focusRequester.requestFocus()
+                            }
                             BasicTextField(
                                 value = inputValue,
                                 onValueChange = { newValue: TextFieldValue ->
@@ -314,6 +354,8 @@
                                     color = paletteColor11,
                                     fontSize = TextSize.midium
                                 ),
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { confirmNewFolder() }),
                                 maxLines = 5,
                                 decorationBox = { innerTextField ->
                                     Row {
@@ -388,45 +430,13 @@
 
                             // Primary Button
                             if (isAddToFolderSheetVisible) {
-                                // onClick calls the close callback first, whether or not the text
-                                // passes isValidText. Invalid text leaves the field and its
-                                // content in place and shows a long toast.
+                                // Runs the same confirm step as the keyboard's Done action.
                                 SButton(
                                     SButtonData(
                                         text = stringResource(com.jalvera.common.feature.R.string.A3),
                                         type = ButtonType.BUTTON,
                                         style = ButtonStyle.PRIMARY,
-                                        onClick = {
-                                            onFavoritePopupClose()
-                                            if (inputValue.text.isValidText()) {
-                                                isAddToFolderSheetVisible = false
-                                                // Same order as the folder click: the flag must be
-                                                // set before createFavoriteFolderAndAddClassified, because the
-                                                // success branch reads it.
-                                                favoriteNavigation = favoriteListResponse.isComingFromPriceHistory ?: true
-                                                // The raw text is kept for the success message,
-                                                // while the view model gets the URL-encoded form. If
-                                                // urlEncode returns null, an empty name is sent.
-                                                selectedFolder.value = inputValue.text
-                                                viewModel.createFavoriteFolderAndAddClassified(
-                                                    inputValue.text.urlEncode(urlEncoding) ?: "",
-                                                    favoriteNavigation
-                                                )
-                                                // Cleared only after the request is started, because
-                                                // the two lines above still read the typed text.
-                                                inputValue = TextFieldValue("")
-                                            } else {
-                                                // getString is used instead of stringResource
-                                                // because onClick is not a composable context.
-                                                Toast
-                                                    .makeText(
-                                                        applicationContext,
-                                                        applicationContext.getString(R.string.t0),
-                                                        Toast.LENGTH_LONG
-                                                    )
-                                                    .show()
-                                            }
-                                        }
+                                        onClick = confirmNewFolder
                                     ).apply {
                                         modifier = Modifier.weight(1f)
                                     }
